The screen is a single tips page in a web view, yet nothing happens when that page fails to load, for example with no connection or a dropped network. The loading indicators run to the end and the user is left looking at the web view's own bare error page. The only way forward is to leave the screen and come back. A failed page load should instead tell the user in plain words that the page could not be loaded and offer to try again on the spot. Failures of single images or scripts inside a page that did load should not trigger this.

Right now the web view is given a plain `new WebViewClient()`. That keeps links inside the web view, but every loading error goes to the default handling. The only feedback the activity gives comes from the `WebChromeClient.onProgressChanged` override. Each value below 100 shows the progress bar, sets the title to "Loading..." and shows `progressDialog`. The value 100 hides the bar, sets the title to "Sure Win Tips" and dismisses the dialog. Take a load with no network, where progress runs 10, then the error, then 100. Today the indicators simply clear at 100. The screen is then left on the engine's error page, with no message from the app and no retry.

The gap is that the client never hears about errors. `WebViewClient` has the callback for this, so I will swap the plain client for an anonymous subclass that overrides `onReceivedError`. It is still a `WebViewClient`, so navigation keeps staying inside the web view. There are two versions of that callback. The newer one takes a `WebResourceRequest` and is called for every failed resource, including images and scripts. Using it would mean checking `isForMainFrame()` and would need newer API levels. The older four-argument version, `(WebView, int, String, String)`, is called only for failures of the main page. On newer platforms the default body of the newer callback forwards main-frame errors to it. That is exactly what the task asks for, so I will override the older one and call `super` first. I will also adjust the comment above the client, since it now describes more than navigation.

The handling itself goes in a small method, `showLoadError(failingUrl)`. First it clears the same things that progress 100 clears: it dismisses `progressDialog`, hides `progressBar` and restores the "Sure Win Tips" title. This way the error dialog never sits alongside a spinner that claims loading is still going on. Then it builds a dialog with a title, a short message, a "Retry" button and a "Close" button. The existing exit dialog is built with `g.a_2` and a custom inflated layout. That builder only takes a view here, and a plain title and message need no layout. So I will use the platform `android.app.AlertDialog.Builder`, from the same package as the `ProgressDialog` the file already uses, along with `DialogInterface.OnClickListener` for the retry button. Both need imports. The dialog is not cancelable, matching the exit dialog, so the user makes an explicit choice. "Close" just dismisses it and leaves the error page in place. From there, back still leads to the exit dialog as before.

"Retry" reloads `failingUrl` rather than calling `webView.reload()`. After a main-frame failure, the current entry may be the error page and not the address that failed. If the URL comes through as null, I will fall back to `webView.reload()` so the button still does something.

There are a few edge cases. A retry can fail again, and one load can also report its error while a previous dialog is still open. To avoid stacking dialogs, I keep the dialog in a new field, `loadErrorDialog`, and return early if it is showing. I also return early if the activity is finishing, because showing a window then would throw. Progress may still arrive after the error; in the 10, error, 100 example above, the 100 arrives later. The progress dialog can briefly come back for values below 100, and the 100 dismisses it again. The error dialog is untouched by `onProgressChanged`, so it stays up.

The screen can also be destroyed while the error dialog is open. `onDestroy` currently only cancels `interstitialTimer`. I will make it also dismiss `loadErrorDialog` if it is showing, before `super.onDestroy()`, so no window leaks. The timer cancel stays as it is.

Under the new lines, the no-network load goes 10, then error, then 100. The indicators clear, the dialog titled "Page could not be loaded" appears, and it stays up. Pressing "Retry" calls `loadUrl` on the tips address, progress starts again, and once the load succeeds the page shows normally. A page whose main document loads but which has one broken image gets no dialog, because the older callback is not invoked for subresources.

A test with a Robolectric-style activity should check three things. Calling `onReceivedError` on the installed client shows exactly one dialog and dismisses `progressDialog`. A second call while that dialog is showing does not create another. Clicking the positive button loads the failing URL. The existing retry-count assertions for native ads are unaffected, since nothing in the ad paths changes.

@@ -8,7 +8,9 @@
  */
 package com.fenvonia.surewins;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     public WebView webView;
     public WebSettings webSettings;
     /**
+     * The dialog shown when the main page fails to load. Kept so that repeated failures do not
+     * open a second one while it is still on screen.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
      * Only read, destroyed and cleared in this class. When it is null, the exit dialog keeps its
      * ad template hidden.
      */
@@ -171,9 +178,18 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        // With a plain WebViewClient, navigation inside the page stays in this web view rather
-        // than opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient, navigation inside the page stays in this web view rather than
+        // opening a browser. A failed main page load offers a retry instead of leaving the web
+        // view's own error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Called only for the main page, not for images or scripts that fail inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
 
         webView.loadUrl("https://www.olbg.com/betting-tips");
 
@@ -216,7 +232,37 @@
     public void onDestroy() {
         // Stops the countdown, so a screen left early shows no interstitial afterwards.
         interstitialTimer.cancel();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the loading indicators with a dialog offering to load the failed page again.
+     * While one such dialog is open, further failures do not stack another on top of it.
+     */
+    public void showLoadError(final String failingUrl) {
+
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        Olbg.this.setTitle("Sure Win Tips");
+
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (failingUrl != null) webView.loadUrl(failingUrl);
+                        else webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+
+        loadErrorDialog.show();
     }
 
     /**
